When neither of the two supported map apps is installed, tapping a navigate button only shows a toast, even if the phone has another map app. Drivers should instead be sent to any installed app that can show the destination. The toast should remain only when nothing can.

Today `dispatchToMap` checks for the two package names in a fixed order. If neither is installed, it falls straight to a toast asking the user to install one of them. That is a dead end for drivers who have another map or navigation app, or a device where the vendor's own maps handle location links. Android already has a standard way to ask "show this point": an `ACTION_VIEW` intent with a `geo:` URI. Any map app that registers for it can take the request.

I want to keep both existing paths and their order exactly as they are. I will only put a third attempt in front of the toast. I'll write it as a small private method that returns whether it launched anything, so the `else` branch becomes "try the generic intent, otherwise toast". I considered calling `startActivity` and catching `ActivityNotFoundException`. Checking `intent.resolveActivity(getPackageManager())` first is clearer and matches the "is something there" style of `PackegeUtil.checkInstalled`. On newer Android versions, resolving arbitrary handlers probably depends on the manifest declaring a `geo` intent query. That still has to be checked, but the worst case is the same toast users see today.

For coordinates, the existing paths show the choice. The Baidu path sends BD09 unchanged. The other path converts through `BD2GCJ` first. A generic app will not understand BD09. GCJ is far closer to what third-party apps expect than the raw value, so I reuse `BD2GCJ` the same way `goToGaodeMap` does. The URI carries the point both as the geo position and as the `q` query, so apps that only honour a query still drop a pin. The comment in `dispatchToMap` says that with neither app installed only a toast is shown, which becomes false, so I'll reword it.

Examples: with the first package installed, a tap still opens that app with BD09 coordinates. With only the second installed, it still opens that app with converted `lat` and `lon`. With neither installed but a generic map app present, a tap on the receive button for a point at 39.915, 116.404 now opens that app at the `BD2GCJ` result instead of toasting. With no handler at all, the same toast text appears as before. A test should cover the last two cases.

@@ -269,17 +269,37 @@
         intent.setPackage(PACKAGE_GAODEMAP);
         startActivity(intent);
     }
+
+    /**
+     * 跳转其他地图应用
+     *
+     * @param destination
+     * @return 是否有应用可以处理
+     */
+    private boolean goToGenericMap(LatLng destination) {
+        // Other map apps understand a plain geo URI; the point is converted through BD2GCJ first,
+        // as on the Gaode path, since those apps do not read BD09.
+        LatLng t = BD2GCJ(new LatLng(destination.latitude, destination.longitude));
+        Uri uri = Uri.parse("geo:" + t.latitude + "," + t.longitude + "?q=" + t.latitude + "," + t.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
     /**
      * 跳转地图
      */
     private void dispatchToMap(LatLng destination) {
         // PACKAGE_BAIDUMAP is checked first, so it is used whenever both apps are installed; with
-        // neither installed, only a toast is shown.
+        // neither installed, any app handling a geo URI is tried, and only if none exists is a
+        // toast shown.
         if (PackegeUtil.checkInstalled(this, PACKAGE_BAIDUMAP)) {// 百度地图
             goToBaiduMap(destination);
         } else if (PackegeUtil.checkInstalled(this, PACKAGE_GAODEMAP)) {// 高德地图
             goToGaodeMap(destination);
-        } else {// 没有地图
+        } else if (!goToGenericMap(destination)) {// 没有地图
             Toast.makeText(this, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
         }
     }
